Every card image in the union card list is given the very same RelativeLayout.LayoutParams object. RelativeLayout writes each child's computed bounds into that object while it measures and lays out a row. So whichever row was measured last decides where the image lands in every other row that is laid out afterwards. When rows are measured in bulk, an image can be drawn with another row's position. Each card image should keep its own layout state. The size stays as it is: the image is twice as wide as it is tall and centred in its card.

The adapter computes the image width once in the constructor. It takes the screen width minus ScreenUtil.getPixel(mContext, 20), stores it in wh, and builds a single RelativeLayout.LayoutParams of wh by wh / 2 with CENTER_IN_PARENT. getView then hands that one `lp` instance to `holder.ivShop.setLayoutParams(lp)` for every newly inflated row. The comment above the call justifies this: "the shared params never change and recycled rows already carry them". The file header also says outright that one LayoutParams is shared across every card image.

That assumption is wrong for RelativeLayout. Its LayoutParams are not a read-only description. While a RelativeLayout measures its children, it resolves the rules and writes the child's left, top, right and bottom into the params object. onLayout later reads those values back out of the same object. With CENTER_IN_PARENT in particular, the top and left are derived from the parent's measured size, so they depend on the row being measured.

With one instance shared by all rows, every row's measure pass overwrites the bounds that every other row will use when it lays out. Within a single row this works, because a row measures and lays out back to back. It breaks as soon as several rows are measured before they are laid out. The adapter is created inside a holder for another list, so this list is probably nested and may well be measured all at once by its outer container.

In that case each image is positioned with the numbers of whichever row was measured last. If rows differ in height, for example because a title wraps onto two lines, the centred image shifts vertically in the other rows. A relayout of one row, such as when the image loader finishes and requests layout, rewrites the shared bounds again under all the rest.

Sharing a single params object between several views is simply not a safe pattern on the platform. The fix is to give each card image its own instance. I keep the computed size in fields so that it is still calculated once, which preserves the intent of the constructor. I then build a fresh RelativeLayout.LayoutParams every time a row is inflated.

To make that a single clear operation, I add a small private method. It returns new params of wh by the stored height, with CENTER_IN_PARENT, and getView calls it in place of passing `lp`. The `lp` field goes away and an int field holds the height. Nothing outside the class touched `lp`, since it is private. The constructor signature that the hot-label holder uses stays exactly the same.

One option would be to copy the shared params per view with the RelativeLayout.LayoutParams copy constructor. I prefer building from the two stored dimensions, because it states the size and rule in one place rather than keeping a template object around only to clone it.

Another option would be to leave the XML params in place and only adjust their width and height. That would quietly change behaviour, because today the XML params of iv_shop are replaced outright, margins and rules included. Building new params with exactly the same size and the single CENTER_IN_PARENT rule keeps the appearance identical while removing the sharing.

Recycled rows need no extra work. A row that comes back through view.getTag() still carries the params it got at inflation, and those now belong to it alone. So the "recycled rows already carry them" part of the comment remains true, while the "shared" part does not. I rewrite that comment to explain why each image gets its own instance. I also correct the file header, which would otherwise still claim that one LayoutParams is shared, and I document the new height field next to the wh doc comment.

Size-wise nothing changes. With a screen width of 1080 and a getPixel result of 60, the current code builds one 1020 by 510 params object that four rows all point to. The new code builds four separate 1020 by 510 objects, one per inflated image. If the computed width is odd, say 1021, the height is still 510 through the same integer division, so the existing comment's arithmetic holds. The text fields, the 1-based index, the image loading and the separator logic for the last item are untouched.

A test should inflate several rows through getView with a null convertView. It should assert that the params of each row's ivShop are distinct objects, and that every one of them has the expected width, width / 2 height and the CENTER_IN_PARENT rule. A second check should confirm that a recycled view keeps its own params object after being rebound to another position.

@@ -1,6 +1,7 @@
 /*
  * Shows UnionCardBean items as full-width cards whose images are twice as wide as they are tall.
- * The constructor computes the width once and shares one LayoutParams across every card image.
+ * The constructor computes the image size once; each inflated card image then gets its own
+ * LayoutParams built from that size, because RelativeLayout keeps per-child layout state in them.
  * getView reuses rows through a ViewHolder kept in the view tag and fills in the title, price and
  * 1-based index. It loads the image through Universal Image Loader and shows the separator line
  * under every item except the last.
@@ -35,7 +36,10 @@
      * Image width: screen width minus ScreenUtil.getPixel(mContext, 20).
      */
     private int wh;
-    private RelativeLayout.LayoutParams lp;
+    /**
+     * Image height: half of {@link #wh}, using integer division.
+     */
+    private int imageHeight;
 
     public UnionCardAdapter(Context mContext, List<UnionCardBean> mData) {
         this.mContext = mContext;
@@ -43,8 +47,7 @@
         wh = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 20);
         // Height is wh / 2 with integer division; for example a width of 1080 and a getPixel
         // result of 60 give 1020 x 510.
-        lp = new RelativeLayout.LayoutParams(wh, wh / 2);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageHeight = wh / 2;
     }
 
     @Override
@@ -62,6 +65,17 @@
         return i;
     }
 
+    /**
+     * Builds fresh params for one card image: {@link #wh} wide, {@link #imageHeight} tall and
+     * centred in its RelativeLayout parent. A new instance is returned on every call so that no
+     * two images ever share the same params object.
+     */
+    private RelativeLayout.LayoutParams createImageParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh, imageHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -70,9 +84,11 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_union_card_home_items, null);
             holder = new ViewHolder(view);
-            // Set only at inflation, because the shared params never change and recycled rows
-            // already carry them.
-            holder.ivShop.setLayoutParams(lp);
+            // Every card image gets its own params instance: RelativeLayout writes each child's
+            // computed bounds into its LayoutParams during measure and layout, so one instance
+            // shared by several rows would be overwritten by whichever row was measured last.
+            // Set only at inflation, because recycled rows keep the params they received here.
+            holder.ivShop.setLayoutParams(createImageParams());
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
